A contact row is only validated when one of its fields loses focus, so a row the user never touches can be blank with nothing flagged. The host needs to check the whole list on demand, for instance before moving on. The check should clear focus, apply the existing name, phone and remark rules to every editable row, show the usual hints, mark failing phones and remarks invalid on their items, and report the first failing row's position, or -1. Locked rows are skipped. After a check, hints should survive redraws, and rows added later show them too.

The full rules for a contact row exist today only inside focus listeners. The name, both phones and the remark are each tested under a branch that runs when hasFocus is false, against the text in the widget at that moment. Nothing in those places looks at a field the user has not entered, so validation is a side effect of moving around the form rather than a question the host can ask.

That matters most for a blank row. Take a row whose name and first phone are both null and which the user scrolls past. No focus is lost, so neither R.string.prompt_error_hint nor R.string.prompt_phone appears, and no listener calls setPhone1(false). If the same user taps into the name and out again, the hint shows at once. The same data gives two different pictures depending on where the finger has been.

I want one public method, checkContacts, that walks the list and returns the position of the first row that fails, using RecyclerView.NO_POSITION, which is -1, when all rows pass. A position is more useful than a plain boolean, because the host can scroll to the row or name it to the user. It costs nothing extra to produce, since the loop already knows the index.

The other route would be to make the host move focus through every field so that the listeners fire. That is fragile: a row outside the screen may have no view at all, and the second phone's listener returns early while it has focus. Checking the items in contactsArrayList avoids views entirely. It relies on typed text having reached the items already, which the text watchers probably guarantee, since the adapter hands the same list back to its host.

I do not want the rules written twice. The conditions move into small predicates: isNameValid, isPhoneValid, isOptionalPhoneValid and isRemarkValid. The focus listeners call these in place of their inline tests, and the whole-list check calls the same ones, so a later change to the phone rule cannot reach one path and miss the other. The predicates accept null, because an item that was never filled in probably holds null where a widget would give an empty string.

The listeners have to answer exactly as before. A name of three spaces trims to nothing and gets the hint under the present condition, and isNameValid also returns false for it. A phone of "1380013800" has 10 characters, so the present length test flags it, and isPhoneValid rejects it because 10 is not 11. "13800138000" has 11 and goes on to StringUtils.INSTANCE.isNumber in both versions. For the remark, 50 characters after trimming pass and 51 fail, before and after.

The second phone needs its own predicate for the list check because it is optional. Its listener already wraps the format test in a non-empty test, and I keep that outer branch so that an empty field still does nothing on focus loss. In the list check, null, empty or all-space text counts as valid, and anything else must meet the same format as the first phone. Without that distinction, every contact with a single number would fail.

Locked rows need a decision. If getPartialModificationOwner is false, the user cannot correct the row, so reporting it would leave them stuck on an error with no way out. Such rows may also carry phone values in a form that never passes the digit test, though that depends on the data. I treat them as passing, both when computing the position and when drawing hints, and I leave their flags alone.

The check also has to record its result on the items, because the listeners do: a bad phone sets its flag to false and an overlong remark does likewise. I set the phone flags to false on failure but never to true on success. The host runs its own check on well-formed numbers and passes the outcome back through setData, so a false flag may be its verdict, and a format test has no business overturning it. The remark has no such second judge, so its flag simply takes the result of the length test.

Showing the hints needs the bind path. Calling setError from the loop is not possible, since the loop has items and not holders. So I keep a boolean, showErrors, which the check turns on before it calls notifyDataSetChanged, and onBindViewHolder draws the hints for its row while it is true. Until the first check the flag is false and binding does what it does today, so a host that never asks for the check sees no difference.

Recycled views are the awkward part. A hint set on an EditText can outlive a rebind, because setting text from code does not reliably clear it, and the holder may then serve a different row. While showErrors is on, the bind therefore has to remove hints as well as set them. I only remove a hint whose text equals the one this adapter would show for that field. The host receives the phone field in checkPhoneCode and probably puts its own message on it, and wiping that on every redraw would lose information.

The flag stays on once a check has run. That means a row added afterwards is drawn with its name and first phone already flagged. I accept that: the user has asked for the list to be judged, the new row really is incomplete, and a following check would report it. Turning the flag off on each addition would be worse, because recycled holders would then keep whatever hints they last carried, possibly on the wrong contact.

Clearing focus comes first, through itemOnClick.disFocus, so that the rebind does not pull a view out from under the cursor. Losing focus can also send a well-formed phone to the host, which is the normal behaviour of leaving that field and does not affect the returned position. It does mean the listener must be set beforehand; the host calls setItemOnClick right after building the adapter, so this is satisfied. A null list gives zero rows from getItemCount, and the result is -1.

A test should pin down a few things. With a complete row followed by a blank one, the result is 1 and the second item's first phone flag is false. With two bad rows, the first position comes back but both items are marked, which is why the loop evaluates the row before it looks at the stored position. A locked blank row gives -1. An empty second phone passes while a 10-digit one fails. On the view side, a hint should disappear when its holder is rebound to a valid row, and a different message already on a valid field should remain.

@@ -47,6 +47,11 @@
      */
     private List<ContactsBean.Item> contactsArrayList;
     private ItemOnClick itemOnClick;
+    /**
+     * Turned on by checkContacts and never off again; while true, each bind shows the hints that
+     * the row's data calls for.
+     */
+    private boolean showErrors;
 
     private boolean isAddOwnersOrContacts;//新增房源编辑时控制 true 新增
     private TextChangedListener mTextChangedListener;
@@ -162,7 +167,7 @@
                 // Runs only on focus loss: an empty or all-space name gets the error hint, and any
                 // other text clears it.
                 if (!hasFocus) {
-                    if (!StringUtils.INSTANCE.isNotEmpty(holder.etName.getText().toString().trim())) {
+                    if (!isNameValid(holder.etName.getText().toString())) {
                         holder.etName.setError(CommonUtils.sContext.getResources().getString(R.string.prompt_error_hint));
                     } else {
                         holder.etName.setError(null);
@@ -188,7 +193,7 @@
                     String string = holder.etPhoneOne.getText().toString().trim();
                     // An empty first phone also fails the length test, so it is flagged. A trimmed
                     // 11-digit number goes to the host with phoneIndex 1 for its own check.
-                    if (string.length() < 11 || string.length() > 11 || !StringUtils.INSTANCE.isNumber(string)) {
+                    if (!isPhoneValid(string)) {
                         holder.etPhoneOne.setError(CommonUtils.sContext.getResources().getString(R.string.prompt_phone));
                         contactsArrayList.get(position).setPhone1(false);
                     } else {
@@ -215,7 +220,7 @@
                 }
                 String string = holder.etPhoneTwo.getText().toString().trim();
                 if (StringUtils.INSTANCE.isNotEmpty(string)) {
-                    if (string.length() < 11 || string.length() > 11 || !StringUtils.INSTANCE.isNumber(string)) {
+                    if (!isPhoneValid(string)) {
                         holder.etPhoneTwo.setError(CommonUtils.sContext.getResources().getString(R.string.prompt_phone));
                         contactsArrayList.get(position).setPhone2(false);
                     } else {
@@ -243,7 +248,7 @@
                 if (!hasFocus) {
                     // Length is measured after trimming, so 50 characters plus surrounding spaces
                     // passes. 51 fails and sets the item's remark flag to false.
-                    if (holder.etRemark.getText().toString().trim().length() > 50) {
+                    if (!isRemarkValid(holder.etRemark.getText().toString())) {
                         holder.etRemark.setError(CommonUtils.sContext.getString(R.string.max_length_50));
                         contactsArrayList.get(position).setRemark(false);
 
@@ -253,6 +258,11 @@
                 }
             }
         });
+
+        // Before the first whole-list check, hints come only from the focus listeners above.
+        if (showErrors) {
+            showRowErrors(holder, contactsArrayList.get(position));
+        }
 
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +397,82 @@
         ToastUtils.INSTANCE.showToast(String.format("%s%s%s", "已删除第", pos + 1, "位业主/联系人"));
         contactsArrayList.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every editable row by the rules of the focus listeners, including rows the user never
+     * touched, and rebinds the list so that the failing fields show their hints. Returns the
+     * position of the first failing row, or -1 when all rows pass. ItemOnClick must be set.
+     */
+    public int checkContacts() {
+        itemOnClick.disFocus();
+        showErrors = true;
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The row is checked first, so that later failing rows get their flags set as well.
+            if (!checkItem(contactsArrayList.get(i)) && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * A locked row always passes, since the user could not correct it. A well-formed phone leaves
+     * its flag alone, because the host may have rejected the number for its own reasons.
+     */
+    private boolean checkItem(ContactsBean.Item item) {
+        if (!item.getPartialModificationOwner()) {
+            return true;
+        }
+        boolean phoneOneValid = isPhoneValid(item.getPhone1());
+        boolean phoneTwoValid = isOptionalPhoneValid(item.getPhone2());
+        boolean remarkValid = isRemarkValid(item.getRemark());
+        if (!phoneOneValid) {
+            item.setPhone1(false);
+        }
+        if (!phoneTwoValid) {
+            item.setPhone2(false);
+        }
+        item.setRemark(remarkValid);
+        return isNameValid(item.getName()) && phoneOneValid && phoneTwoValid && remarkValid;
+    }
+
+    private void showRowErrors(ViewHolder holder, ContactsBean.Item item) {
+        boolean editable = item.getPartialModificationOwner();
+        showError(holder.etName, R.string.prompt_error_hint, editable && !isNameValid(item.getName()));
+        showError(holder.etPhoneOne, R.string.prompt_phone, editable && !isPhoneValid(item.getPhone1()));
+        showError(holder.etPhoneTwo, R.string.prompt_phone, editable && !isOptionalPhoneValid(item.getPhone2()));
+        showError(holder.etRemark, R.string.max_length_50, editable && !isRemarkValid(item.getRemark()));
+    }
+
+    /**
+     * Clears only the given hint, left over from an earlier bind; any other message stays.
+     */
+    private void showError(AppCompatEditText editText, int messageId, boolean failed) {
+        String message = CommonUtils.sContext.getResources().getString(messageId);
+        if (failed) {
+            editText.setError(message);
+        } else if (message.equals(editText.getError())) {
+            editText.setError(null);
+        }
+    }
+
+    private boolean isNameValid(String name) {
+        return name != null && StringUtils.INSTANCE.isNotEmpty(name.trim());
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.trim().length() == 11 && StringUtils.INSTANCE.isNumber(phone.trim());
+    }
+
+    private boolean isOptionalPhoneValid(String phone) {
+        return phone == null || !StringUtils.INSTANCE.isNotEmpty(phone.trim()) || isPhoneValid(phone);
+    }
+
+    private boolean isRemarkValid(String remark) {
+        return remark == null || remark.trim().length() <= 50;
     }
 
     private String getMapKey(int position, EditText editText) {
